The operator can only be worked out by reading the SIM again. A caller that has already read the MCC+MNC code, such as the pre-login steps, cannot map that exact code to an operator. A second SIM read could disagree with the first. Classifying a given code should be possible without touching the SIM.

Today `current()` reads the SIM through `value()` and switches on the result in the same method, so the mapping from code to operator only ever applies to a fresh read. Some callers already hold a code: the pre-login classes store `MNC.value()` in a local `mnc`, and the selector checks `MNC.value()` separately from `MNC.current()`. If they want the operator for the code they hold, they must call `current()`, which reads the SIM a second time. Nothing is cached, so on a device where the SIM state changes between the two reads, the code and the operator can disagree.

I want a public static lookup that takes an MCC+MNC string and returns the constant. `current()` becomes a thin wrapper that passes `value()` to it. Duplicating the switch in a second method would let the two tables drift apart. Adding a parameter to `current()` would break its existing callers. A separate method that keeps the one switch is the simplest choice, and `current()` keeps its signature and its results for every code.

The new entry point can be handed anything, including null, and a `switch` on a null String throws. `value()` never returns null, so `current()` never had to care. For the public lookup I return Other on null, which matches how `value()` already turns a missing operator into "" and so into Other. The class header comment describes how `current()` maps the code, so it needs to mention the new lookup too. The comment above the switch should also say how null is handled. A test should pin that `of("46003")` gives Telecom, `of("46015")` and `of("")` give Other, and `of(null)` gives Other without an exception. It should also check that `current()` still agrees with `of(value())`.

For example, on a SIM reporting "46000", `current()` returns Mobile before and after this change, now by way of the lookup. A caller holding "46011" from an earlier read gets Telecom from the lookup with no SIM access, where today its only option is `current()` and whatever the SIM says at that moment.

@@ -1,7 +1,8 @@
 /*
  * Works out the SIM's operator from its MCC+MNC and builds the one-key login service that operator
- * supports. value() reads the code from TelephonyManager, current() maps the code to a constant,
- * and loginImpl() builds a service from the channel that constant keeps. The name and terms
+ * supports. value() reads the code from TelephonyManager, of() maps any such code to a constant,
+ * current() applies of() to the SIM's code, and loginImpl() builds a service from the channel
+ * that constant keeps. The name and terms
  * resources are looked up from the constant's resource key. Nothing is cached, so every call reads
  * the SIM again.
  */
@@ -56,9 +57,24 @@
         return operator == null ? "" : operator;
     }
 
+    /**
+     * The operator of the SIM, read afresh on each call.
+     */
     public static MNC current() {
-        // Any code not listed here, including "" when there is no SIM, falls to Other.
-        switch (value()) {
+        return of(value());
+    }
+
+    /**
+     * The operator that owns an MCC+MNC code such as 46000, for a code the caller has already
+     * read. A null or unknown code gives Other.
+     */
+    public static MNC of(String mccMnc) {
+        // Any code not listed here, including "" when there is no SIM, falls to Other. Null goes
+        // to Other as well, since a switch on null would throw.
+        if (mccMnc == null) {
+            return Other;
+        }
+        switch (mccMnc) {
             case "46000":
             case "46002":
             case "46004":
